When the share data for the web page cannot be loaded, the user is not always told. If the server answers with an error code but an empty or missing message, the screen shows a blank toast or nothing at all. If the reply body is empty or is not valid JSON, reading it fails before any message is shown. In every such case the user should see the usual "share failed" message, while real error messages from the server should still appear as they do today. This applies to both the information and the resource request.

The presenter sends two requests for the share feature: one for a resource and one for an information item. Each observer's onNext turns the raw string into a bean with JSON.parseObject and checks for code 200. If the result is present, it goes to the view. If the result is null, the generic share_fail string is toasted. For any other code, the server's getMsg() is toasted as it stands. That much of the error feedback is already good. The gaps are in the two cases the code takes on trust: that a bean always comes back, and that a failing reply always carries a readable message.

The first gap is the parse itself. fastjson probably returns null for an empty text, and then the very next line calls getCode() on that null. For a body that is not JSON at all, parseObject throws its JSONException. Either way no share_fail toast is shown. The failure escapes from onNext into the observer machinery, where BaseMvpObserver probably turns it into some generic error handling unrelated to sharing. The user asked to share and gets no clear answer.

The second gap is the else branch. ToastUtils.shortToast(resourceDetailBean.getMsg()) is called with whatever the server put in msg. If that is null or only whitespace, the user gets a blank toast or none, depending on how ToastUtils treats it. The code already has a fitting fallback text, R.string.share_fail, which it uses for the empty-result case. It just does not use it here.

I want one rule for both requests: when the reply gives no usable outcome and no usable explanation, show share_fail. When the server does explain, show its words. I will put this into two small private helpers so the two onNext bodies stay parallel.

The first helper, parseResponse, wraps JSON.parseObject for a given class and returns null when fastjson throws JSONException. That needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. The second helper, showShareFailure, takes the server message and toasts it when it has non-blank text, and share_fail otherwise. I check blankness with msg == null || msg.trim().isEmpty() rather than pulling in another utility class. Both ToastUtils.shortToast overloads, the int one and the String one, are already called in this file.

I considered catching the exception around the whole onNext body instead. That would also swallow failures thrown by the view's own getResourceId or getInformationVoById, and those are not reply problems and should not be disguised as a share failure. So the catch stays tight around parsing only. I also considered leaving the null bean to onError. But the observer there is shared and knows nothing about sharing, so the message would probably be wrong for this screen.

The existing paths stay as they are. A code-200 reply with a result still reaches the view with the same bean result. A code-200 reply without a result still toasts share_fail directly, and that line is untouched. The getView() == null early return still comes first, so nothing is toasted for a screen that is gone. A non-200 reply with a real message still shows exactly that message. The class comment gets a sentence saying that failures without an explanation fall back to the share failure text.

Two examples make the difference concrete. For s = {"code":500,"msg":""}, the present lines call shortToast with an empty string and the user sees an empty toast or nothing. The new lines see a blank message and show share_fail. For s = "", the present lines probably get a null bean and fail on getCode(), with no share message. The new lines get null from parseResponse, call showShareFailure(null), and show share_fail. For s = {"code":500,"msg":"resource not found"}, both versions show "resource not found".

A test should feed each onNext an empty body, a malformed body, a non-200 reply with a null msg, one with a whitespace msg, and one with a real msg. The first four should produce the share_fail toast and never call the view. The last should toast the server text. A code-200 reply with a result should still reach the view's getResourceId or getInformationVoById unchanged.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.common.api.base.BaseMvpObserver;
 import com.tencent.common.utils.common.ToastUtils;
 import com.belneno.procuratorate.R;
@@ -15,6 +16,8 @@
 /**
  * Fetches the item shown in the web page so that it can be shared. Both requests are sent with
  * the map the screen builds ({informationId} or {recourceId}) and show the loading tip.
+ * When a reply cannot be read, or fails without a message of its own, the generic share
+ * failure text is shown instead.
  */
 public class AllWebPresenter extends AllWebContact.AbstractAllWebPresenter {
 
@@ -35,7 +38,11 @@
                 if (getView() == null) {
                     return;
                 }
-                ResourceDetailBean resourceDetailBean = JSON.parseObject(s, ResourceDetailBean.class);
+                ResourceDetailBean resourceDetailBean = parseResponse(s, ResourceDetailBean.class);
+                if (resourceDetailBean == null) {
+                    showShareFailure(null);
+                    return;
+                }
                 if (resourceDetailBean.getCode() == 200) {
                     // Without the resource there is nothing to share.
                     if (resourceDetailBean.getResult() == null) {
@@ -44,7 +51,7 @@
                     }
                     getView().getResourceId(resourceDetailBean.getResult());
                 } else {
-                    ToastUtils.shortToast(resourceDetailBean.getMsg());
+                    showShareFailure(resourceDetailBean.getMsg());
                 }
             }
         });
@@ -58,7 +65,11 @@
                 if (getView() == null) {
                     return;
                 }
-                InformationDetailBean informationDetailBean = JSON.parseObject(s, InformationDetailBean.class);
+                InformationDetailBean informationDetailBean = parseResponse(s, InformationDetailBean.class);
+                if (informationDetailBean == null) {
+                    showShareFailure(null);
+                    return;
+                }
                 if (informationDetailBean.getCode() == 200) {
                     // The view dereferences the item at once, so a missing one never reaches it.
                     if (informationDetailBean.getResult() == null) {
@@ -67,9 +78,31 @@
                     }
                     getView().getInformationVoById(informationDetailBean.getResult());
                 } else {
-                    ToastUtils.shortToast(informationDetailBean.getMsg());
+                    showShareFailure(informationDetailBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Reads a reply of the server, or gives null when the body is empty or not valid JSON.
+     */
+    private <T> T parseResponse(String s, Class<T> clazz) {
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of the server, or the generic share failure when it gives none.
+     */
+    private void showShareFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.shortToast(R.string.share_fail);
+        } else {
+            ToastUtils.shortToast(msg);
+        }
+    }
 }
